Only one horoscope is meant to be subscribed at a time, but the topic list provider can only tell us the first one that shows as subscribed. If several do, the rest go unnoticed, and a screen that lets the user pick another sign has to find the topics to turn on and off by itself. We want the provider to answer that for a chosen sign, or for no sign at all, without changing any topic. A sign that has no topic must not cost the user the current one. The debug dump should also list every horoscope topic that shows as subscribed.

Apart from the sign aliases in `TopicAlias`, the only horoscope support in this class today is `subscribedHoroscope`. It scans `pushTopicList` for the first topic whose type is `PushTopicType.HOROSCOPE` and whose `shouldUiShowSubscribed()` is true, then returns that topic's `tag` as a `Horoscope`. That is enough to display the current sign, but not to change it. The property gives back the sign rather than the topic, and it stops at the first match, so a second subscribed horoscope leaves no trace.

The singular name and the nullable single result suggest that the app treats the horoscope as one choice out of many. Changing that choice needs two answers: which topic belongs to the new sign, and which topics have to be dropped. The provider owns the list and already knows how a horoscope topic is recognised and where its sign is kept, so the answer belongs here. Otherwise each screen would repeat the type check and the `tag` comparison.

I split the existing condition into steps. `horoscopeTopics` selects the topics by type, and `subscribedHoroscopeTopics` narrows them to those that show as subscribed. `subscribedHoroscope` then takes the first of `horoscopeTopics` that shows as subscribed and casts its `tag` as before, so its result stays the same. I deliberately do not filter on the type of `tag` in `horoscopeTopics`. With such a filter, `subscribedHoroscope` would skip a badly tagged topic and return a later sign, where it returns null today.

On top of that, `getHoroscopeTopic` finds the topic for a sign, and `planHoroscopeSwitch` returns a small `HoroscopeSwitch` object holding the topic to subscribe to and the topics to unsubscribe from. I prefer a plan to a method that performs the switch. This class only reads its lists, and subscribing probably involves network calls and failure handling that live elsewhere. A plan also lets the caller decide on the order of the calls, and `isNeeded` tells it when there is nothing to do.

Take a list where the ARIES topic shows as subscribed and the LEO topic does not, and suppose the user picks LEO. The present code can only report ARIES, and the caller has to work out the rest. With the change, `planHoroscopeSwitch(Horoscope.LEO)` has the LEO topic in `topicToSubscribe` and a list with just the ARIES topic in `topicsToUnsubscribe`. If both topics show as subscribed and ARIES comes first, `subscribedHoroscope` returns ARIES both before and after the change. Planning for ARIES then gives a null `topicToSubscribe` and a `topicsToUnsubscribe` that contains the LEO topic, which cleans up the leftover.

Two null cases need to stay distinct. A null argument means that the user wants no horoscope, so every horoscope topic that shows as subscribed goes into `topicsToUnsubscribe`. A sign without a topic in the list makes the method return null instead of a plan, because a plan that only unsubscribes would take away the current horoscope and put nothing in its place. When the chosen sign is already the only one showing as subscribed, the method returns a plan whose `isNeeded` is false.

I use `shouldUiShowSubscribed()` throughout rather than `isSubscribed`. The two may differ, and I still have to check when they do, but `subscribedHoroscope` relies on the former. If the plan used the other flag, a screen could show one sign while the plan assumed another. Comparing the target by identity also means that a second topic carrying the same sign, if it shows as subscribed, is listed for unsubscribing.

`debugString()` prints `isSubscribed` for each topic, so it cannot explain the value of `subscribedHoroscope`. I add a third line starting with `Horoscope:` that lists the ids from `subscribedHoroscopeTopics`, and extend the example in the comment to match. The first two lines of the dump keep their text. Anything that parses the whole string would notice the extra line, which is unlikely for debug output but worth a check. The description at the top of the file needs updating as well.

Tests can use a small subclass with fixed lists. They should pin down the plain switch, two subscribed signs, the null argument, the sign without a topic and the choice that is already in place. One more test should confirm that `subscribedHoroscope` still returns null when the first matching topic has a `tag` that is not a `Horoscope`. The message handling code looks up topics by id and by alias, and those methods keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides topic lookups over two lists that a subclass supplies, one of push topics and one of
  * user topics. Lookups by alias or id scan the list on each call and return the first match, or
- * null when nothing matches. A derived property finds which horoscope currently shows as
- * subscribed, and a debug method dumps each topic's subscription state.
+ * null when nothing matches. Derived members find the horoscope topics, tell which horoscope
+ * currently shows as subscribed, and work out which topics have to change when the user picks
+ * another one. A debug method dumps each topic's subscription state and the horoscope topics
+ * that show as subscribed.
  */
 package com.yahoo.mobile.client.android.oldpilot.notification
 
@@ -37,6 +39,19 @@
 	    CAPRICORN
 	}
 
+	/**
+	 * What has to change so that the chosen horoscope is the only one that shows as subscribed.
+	 * Nothing here touches the topics; the caller does the subscribing and unsubscribing.
+	 */
+	class HoroscopeSwitch(
+		// Null when the chosen topic already shows as subscribed, or when no horoscope is wanted.
+		val topicToSubscribe: PushTopic?,
+		val topicsToUnsubscribe: List<PushTopic>
+	) {
+		val isNeeded: Boolean
+			get() = topicToSubscribe != null || topicsToUnsubscribe.isNotEmpty()
+	}
+
 	companion object {
 
 	    const val IM_TOPIC = "instantMessage"
@@ -47,8 +62,15 @@
     abstract val pushTopicList  : List<PushTopic>
     abstract val userTopicList : List<UserTopic>
 
+    val horoscopeTopics : List<PushTopic>
+        get() = pushTopicList.filter { it.type === PushTopicType.HOROSCOPE }
+
+    // Normally holds one topic at most; more than one means that an earlier choice was left behind.
+    val subscribedHoroscopeTopics : List<PushTopic>
+        get() = horoscopeTopics.filter { it.shouldUiShowSubscribed() }
+
     val subscribedHoroscope : Horoscope?
-        get() = pushTopicList.firstOrNull{ it.type === PushTopicType.HOROSCOPE && it.shouldUiShowSubscribed() }?.tag as? Horoscope
+        get() = horoscopeTopics.firstOrNull { it.shouldUiShowSubscribed() }?.tag as? Horoscope
 
     open fun getPushTopicByAlias(alias: TopicAlias) : PushTopic? {
 		return pushTopicList.firstOrNull { it.alias === alias }
@@ -56,6 +78,24 @@
 
     open fun getPushTopicById(id : String) : PushTopic? {
         return pushTopicList.firstOrNull { it.id == id }
+    }
+
+    /** Returns the push topic of the given horoscope, or null when the list has none for it. */
+    open fun getHoroscopeTopic(horoscope : Horoscope) : PushTopic? {
+        return horoscopeTopics.firstOrNull { it.tag == horoscope }
+    }
+
+    /**
+     * Works out how to make [horoscope] the only one that shows as subscribed, or how to drop
+     * every horoscope when it is null. Returns null when the list has no topic for [horoscope],
+     * so that the current choice is not given up for one that cannot be subscribed to.
+     */
+    fun planHoroscopeSwitch(horoscope : Horoscope?) : HoroscopeSwitch? {
+        val target = horoscope?.let { getHoroscopeTopic(it) ?: return null }
+        return HoroscopeSwitch(
+            topicToSubscribe = target?.takeUnless { it.shouldUiShowSubscribed() },
+            topicsToUnsubscribe = subscribedHoroscopeTopics.filter { it !== target }
+        )
     }
 
     open fun getUserTopicByAlias(alias: TopicAlias) : UserTopic? {
@@ -71,10 +111,11 @@
 	}
 
 	fun debugString() : String {
-		// Produces, for example, "PushTopic:[a: true, b: false]\nUserTopic:[c: false]".
+		// Produces, for example, "PushTopic:[a: true, b: false]\nUserTopic:[c: false]\nHoroscope:[a]".
 		val pushTopicDebugString = pushTopicList.joinToString(prefix = "[", postfix = "]") { "${it.id}: ${it.isSubscribed}" }
 		val userTopicDebugString = userTopicList.joinToString(prefix = "[", postfix = "]") { "${it.id}: ${it.isSubscribed}" }
-		return "PushTopic:${pushTopicDebugString}\nUserTopic:${userTopicDebugString}"
+		val horoscopeDebugString = subscribedHoroscopeTopics.joinToString(prefix = "[", postfix = "]") { "${it.id}" }
+		return "PushTopic:${pushTopicDebugString}\nUserTopic:${userTopicDebugString}\nHoroscope:${horoscopeDebugString}"
 	}
 
 
